The helper that registers an audio file as a ringtone accepts a single role only: ringtone (1), notification (2) or alarm (4). A user who wants one sound for both calls and notifications has to install it twice, and the second install replaces the media entry the first one created. Any combined value, such as 3 or 7, is silently treated as no role: the entry gets no role flags and no default is set. The helper should accept any combination of these roles, flag the entry for each one, and make it the default for each one. Single-role calls must behave as before.

Today installAudioAsRingtone builds a ContentValues for the file and sets the three role flags with exact comparisons: is_ringtone is type == 1, is_notification is type == 2 and is_alarm is type == 4. The default step has the same shape. It reads the current default for each of the three roles, compares each one's last path segment with existingId, reassigns local uris, and then in a single try calls setActualDefaultRingtoneUri for exactly one role, chosen by type == 1, type == 2 or type == 4.

The values 1, 2 and 4 are the platform's own role bits, and RingtoneManager already defines a combined value for all of them. Treating type as a mask is therefore the natural reading, and the exact-equality checks are what stop it from working. With type 3, all three comparisons are false. The entry is inserted with is_ringtone, is_notification and is_alarm all false, none of the three if statements in the try block matches, and nothing is written even when setAsDefault is true. The caller gets a uri back and has no hint that nothing happened.

Installing twice is no workaround. The method deletes any media entry for the same path before inserting, so the second call replaces the entry made by the first. The new entry then carries only the second role's flag, while the first role's default points at the deleted entry.

My fix is to read type as a bit mask everywhere it matters. For each known role I test whether its bit is set. The three flags come from that test, and in the default step I walk the roles in a fixed order (ringtone, notification, alarm) and set the default for each role whose bit is present. I add named constants for the three bits, built from RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, plus a combined one for all three. Callers can then write the combination readably, while plain numbers such as 1 or 3 keep working. A small private array lists the roles in order so the default step can loop instead of repeating itself three times.

I considered changing the comparisons in place, turning type == 1 into a bit test and leaving the rest of the default block alone. That leaves a lot of logic that never changes the result. Today the local ringtoneUri becomes insertedUri when type == 1 or when the current default's segment equals existingId. But it is only written back when type == 1, and in that case it is already insertedUri. The same holds for notification and alarm. The existingId comparison and the three getActualDefaultRingtoneUri reads only feed variables that are discarded, so every role that gets written gets insertedUri. Keeping that scaffolding in a mask-aware version would only make readers believe it matters. The loop states what actually happens: every selected role gets the newly inserted uri. I leave the lookup that fills existingId alone, since the insert-and-replace part of the method is not what this task is about.

The second design point is error isolation. Today one try wraps all three setActualDefaultRingtoneUri calls. With exactly one role that makes no difference. With several, a failure while setting the ringtone (for example, when the app may not write system settings) would skip notification and alarm. So I move the call into a small helper that wraps one setActualDefaultRingtoneUri in its own try and prints the stack trace, as the current catch does. Each role is then attempted independently, and a failure is still swallowed, as it is today.

Bits outside the three roles are ignored, because each flag and each default tests only its own bit. A value of 8 therefore behaves as it does now: no flags, no default. A value of 9 behaves like 1. I do not reject such values, because today's contract is to insert the file without complaint whatever the type, and throwing would turn a quiet no-op into a crash for any caller passing something odd. The single-role path in the ringtone fragment probably passes 1, 2 or 4, and for those the bit test and the old equality agree exactly.

For type 1 with setAsDefault true, the entry today is flagged is_ringtone true and the other two false, and the ringtone default is set to insertedUri. Under the new lines, hasRingtoneRole(1, 1) is true while hasRingtoneRole(1, 2) and hasRingtoneRole(1, 4) are false. The flags come out the same, and the loop calls setActualDefaultRingtoneUri only for role 1 with insertedUri. The same holds for 2 and 4.

For type 3 with setAsDefault true, the entry today gets all three flags false and no default. Under the new lines, 3 & 1 and 3 & 2 are non-zero and 3 & 4 is zero, so the entry is flagged as ringtone and notification but not alarm. Both the ringtone and the notification defaults are set to the one inserted uri. Type 7 flags and sets all three. With setAsDefault false, the flags follow the mask and no default is touched, as before.

Dropping the three reads has one side effect a caller could notice. Today, if a current default uri is non-null but its getLastPathSegment returns null, and type is not that role's own value (so the || does not skip it), the following equals call on that null name throws a NullPointerException outside any try, and installAudioAsRingtone throws after having already inserted the entry. Since the reads are gone, that path cannot fail any more, and the method returns the inserted uri. I count that as a harmless improvement that comes with the simplification rather than a separate goal. The method also no longer queries the current defaults, which removed nothing that fed a result.

The return value stays a single string: the inserted uri, or an empty string when insertion failed. One entry now serves every requested role, so there is nothing else to report. The guard setAsDefault && insertedUri != null is kept, so nothing is written when the insert failed.

The javadoc on the method says that type is one role bit or a combination, gives 3 and 7 as examples, and states that unknown bits are ignored and that setAsDefault applies to every role in the mask. The new constants sit next to the other static fields with a comment pointing to this method. The class is extended by another utility class, which inherits the new public constants. Their names are specific enough that a clash there seems unlikely, though that still has to be checked.

A test should pin down the flag mapping for each of 1, 2, 4, 3, 7, 8 and 0, by inspecting the ContentValues passed to insert through a fake resolver. It should check that, with setAsDefault true, setActualDefaultRingtoneUri is called once per set bit, in ringtone, notification, alarm order, always with the inserted uri. It should check that no call happens when setAsDefault is false or the insert returns null. Finally, it should check that a failing call for one role still lets the others be attempted.

@@ -48,6 +48,13 @@
     public static int defaultMode;
     public static final String[] emptyStrings = {"", "", ""};
     public static final ContextualInfoProvider noValue;
+
+    // Role bits accepted by installAudioAsRingtone; they can be OR-ed together.
+    public static final int ROLE_RINGTONE = RingtoneManager.TYPE_RINGTONE;
+    public static final int ROLE_NOTIFICATION = RingtoneManager.TYPE_NOTIFICATION;
+    public static final int ROLE_ALARM = RingtoneManager.TYPE_ALARM;
+    public static final int ROLE_ALL = ROLE_RINGTONE | ROLE_NOTIFICATION | ROLE_ALARM;
+    private static final int[] RINGTONE_ROLES = {ROLE_RINGTONE, ROLE_NOTIFICATION, ROLE_ALARM};
 
     static {
         defaultMode = 2;
@@ -380,17 +387,25 @@
         }
     }
 
+    /**
+     * Registers the audio file at {@code path} with the media store and returns the new entry's uri,
+     * or an empty string when it could not be inserted.
+     *
+     * @param type one role bit or a combination of them: 1 for ringtone, 2 for notification and
+     *             4 for alarm (for example 3 for ringtone and notification, 7 for all three).
+     *             The new entry is flagged for every role in the combination; bits outside these
+     *             three are ignored.
+     * @param setAsDefault when true, the new entry becomes the system default for every role in
+     *                     {@code type}.
+     */
     public static String installAudioAsRingtone(Context context, int type, String path, String title, boolean setAsDefault) {
-        String ringtoneName;
-        String notificationName;
-        String alarmName;
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", path);
         contentValues.put("title", title);
         contentValues.put("mime_type", "audio/*");
-        contentValues.put("is_ringtone", Boolean.valueOf(type == 1));
-        contentValues.put("is_notification", Boolean.valueOf(type == 2));
-        contentValues.put("is_alarm", Boolean.valueOf(type == 4));
+        contentValues.put("is_ringtone", Boolean.valueOf(hasRingtoneRole(type, ROLE_RINGTONE)));
+        contentValues.put("is_notification", Boolean.valueOf(hasRingtoneRole(type, ROLE_NOTIFICATION)));
+        contentValues.put("is_alarm", Boolean.valueOf(hasRingtoneRole(type, ROLE_ALARM)));
         contentValues.put("is_music", Boolean.FALSE);
         String existingId = "";
         Uri insertedUri = null;
@@ -414,45 +429,11 @@
         } catch (Exception ignored) {
         }
         if (setAsDefault && insertedUri != null) {
-            Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, 1);
-            Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(context, 2);
-            Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(context, 4);
-            if (ringtoneUri == null) {
-                ringtoneName = "";
-            } else {
-                ringtoneName = ringtoneUri.getLastPathSegment();
-            }
-            if (notificationUri == null) {
-                notificationName = "";
-            } else {
-                notificationName = notificationUri.getLastPathSegment();
-            }
-            if (alarmUri == null) {
-                alarmName = "";
-            } else {
-                alarmName = alarmUri.getLastPathSegment();
-            }
-            if (type == 1 || ringtoneName.equals(existingId)) {
-                ringtoneUri = insertedUri;
-            }
-            if (type == 2 || notificationName.equals(existingId)) {
-                notificationUri = insertedUri;
-            }
-            if (type == 4 || alarmName.equals(existingId)) {
-                alarmUri = insertedUri;
-            }
-            try {
-                if (type == 1) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, 1, ringtoneUri);
-                }
-                if (type == 2) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, 2, notificationUri);
-                }
-                if (type == 4) {
-                    RingtoneManager.setActualDefaultRingtoneUri(context, 4, alarmUri);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each role is applied on its own so that a failure for one role does not keep the others unset
+            for (int role : RINGTONE_ROLES) {
+                if (hasRingtoneRole(type, role)) {
+                    applyDefaultRingtone(context, role, insertedUri);
+                }
             }
         }
         String result = "";
@@ -461,4 +442,16 @@
         }
         return result;
     }
+
+    private static boolean hasRingtoneRole(int type, int role) {
+        return (type & role) != 0;
+    }
+
+    private static void applyDefaultRingtone(Context context, int role, Uri uri) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, role, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
